On the phone sign-up screen, asking for an SMS code locks the send button for about a minute even when no code goes out. If the request errors, cannot be issued, or comes back without the server confirming the send, the user still has to sit through the whole resend countdown before trying again. Unless the server confirms the send, the button should return to its normal label and be usable at once. A confirmed send must keep the full countdown, and the messages shown today should stay as they are, for both ways of sending the code.

The resend countdown is meant to stop people from asking for a second code while the first is on its way. In the present code it is tied to something else: the mere act of issuing a request. sendChild chooses between getSendPhoneCode and sendCodeByServer by bindingCodeType, and then calls timeCount.start() unconditionally as its last statement. The comment there says so openly: the countdown starts whatever the server later answers.

The cause is that nothing downstream knows about the countdown. Both send methods hand the client a listener with three outcomes, and none of them touches timeCount. onFailure shows a failure toast if the exception is not null, onCustomException shows errorDesc, and onSuccess shows the sent message only when "isSuccess" parses to 1. A request that fails in the first second therefore leaves the user looking at an error beside a button that refuses to retry until the 60000 ms have run out.

There is a quieter variant in the same method. The sendCodeByServer branch sits inside a try, and its catch only logs the exception. Execution then falls through to timeCount.start(), so a request that never left the device still costs the user a full countdown, this time without any message at all.

Take bindingCodeType 1, area code 86 and a server that answers with the error text "busy". Under the present lines the user sees "busy" in a failure toast and the countdown carries on for the rest of its minute. Under the new lines the same toast appears, but the countdown is stopped, the button shows its request label again and it accepts a tap immediately.

Now take a reply that arrives normally but holds "isSuccess" as 0. Today onSuccess parses it, finds that it is not 1 and does nothing, so the user gets neither a code nor a hint, only the wait. With the change there is still no message, because I don't want to invent text for a case the server leaves unexplained, but the button comes back. With "isSuccess" as 1 the sent message shows and the countdown runs to its end, exactly as now.

I treat a null map or a missing "isSuccess" the same way as a 0. The existing code already withholds the sent message in those cases, so it does not regard them as a successful send, and a lock that claims otherwise contradicts it. Starting a local isSuccess at 0 and overwriting it only when the value is present lets one comparison decide between the message and the release. A value that Integer.parseInt cannot read still throws from the callback as it does today; that is a separate question about the reply format and I leave it alone.

The obvious alternative is to move timeCount.start() into the success branch, so that the countdown begins only once a send is confirmed. I decide against it for two reasons. The button would stay open for the whole round trip, inviting repeated taps and repeated codes on a slow network. A confirmation arriving after the screen is destroyed would also start a fresh timer against views that are gone, after onDestroy has already had its chance to cancel. Starting early and taking the countdown back on failure avoids both.

Starting early does make the order matter. If the client reports an error synchronously, for instance because there is no connection, the callback runs before the send method returns. With start() still at the end of sendChild, the release would happen first and the countdown would then begin anyway, bringing the bug back in precisely the quickest failures. So start() has to come before the request is issued. The catch block benefits as well: it can simply release the button, with nothing after it to lock it again.

Releasing needs a small operation on TimeCount. onFinish already does the right thing to the button: it restores the text from str_get_identifying_code and makes it clickable. The class is also told to stop by cancelTimer, but that method is for leaving the screen and only unlocks the button, so using it here would leave a frozen seconds label on a button that is in fact ready. A reset that cancels the ticks and then runs onFinish reuses the existing restoration and leaves cancelTimer's behaviour for onDestroy untouched. CountDownTimer can be started again after a cancel, so the same instance serves the next attempt.

The two send methods carry the same listener body, copied in full. Adding the release to each copy would mean the same three additions twice, and a later fix could easily reach only one of them. I would rather have one private method that returns the listener and pass its result to both sendPhoneCodeForUserCenter and sendPhoneCode. It should still build an anonymous MHRCallbackListener with the concrete HashMap<String, Object> type, as the present code does, because the client probably relies on that type to decode the reply and I have no reason to test that assumption here.

The release also has to be harmless when it comes at an awkward time. A failure that arrives after the countdown has already finished only sets the same label and clickable state once more. One that arrives after the screen is closed cancels a timer that is already cancelled and writes to a button nobody sees. I expect the callbacks to arrive on the main thread, since they already show toasts directly, so cancel and the ticks should not race each other.

One overlap remains. If two sends are somehow in flight together, which is probably possible through quick taps before the countdown begins, a failure of one releases the button even though the other may succeed. The consequence is an early retry, not a stuck screen, and telling attempts apart would need bookkeeping out of proportion to this problem. I accept that.

Several comments become untrue and have to move with the code. The class description says the countdown starts after a request is picked, the timeCount field says it is started after each send, and the note above its construction promises a locked minute after every send. Each should say that only a confirmed send keeps the lock. Nothing public changes: the account jobs test opens this screen by its class, and that works as before. The requests themselves carry the same area code and number to the same two client calls.

A test should pin down the outcomes through both values of the rule, 0 and 1. For each, a null exception, a custom error, a null map, a map without "isSuccess" and an "isSuccess" of 0 should all leave the button clickable with its request label, while "isSuccess" given as 1 or "1" should leave the countdown running. Two more cases deserve their own checks: a client that fails synchronously inside the call, which guards the new order, and one that throws from sendPhoneCode, which guards the catch. A second send after a release should start a full countdown again.

@@ -2,7 +2,8 @@
  * Runs the phone-number part of sign-up: the user picks an area code, asks for an SMS code, types
  * it in, and on server approval moves on to password setup. The send button first asks the server
  * whether the number is already registered. Only a "not registered" answer reaches sendChild,
- * which picks one of two send requests by bindingCodeType and starts a 60-second resend countdown.
+ * which starts a 60-second resend countdown and picks one of two send requests by bindingCodeType.
+ * A send that the server does not confirm takes the countdown back, so the user can retry at once.
  * The verify button posts area code, number, bindingCodeType and the typed code. A non-blank "key"
  * in the reply is packed with those values into a RegisterUserBean for PasswordSetupActivity.
  */
@@ -59,7 +60,8 @@
     private LinearLayout mRegionLl;
     private TextView mVerificationTv;
     /**
-     * Created in initData, started after each send in sendChild and cancelled in onDestroy.
+     * Created in initData, started just before each send in sendChild, reset when that send is not
+     * confirmed and cancelled in onDestroy.
      */
     private TimeCount timeCount;
     /**
@@ -120,7 +122,7 @@
         mLeftIv.setImageResource(R.drawable.icon_goback);
         mVerificationBtn.setText(StringUtils.toStringOrEmpty(getString(R.string.str_identifying_phone)));
         // 60000 ms in total with a tick every 1000 ms, so the send button stays locked for about a
-        // minute after each send.
+        // minute after each send that the server confirms.
         timeCount = new TimeCount(60000, 1000);
         mVerificationTv.setText(Html.fromHtml("注册即视为同意<font color=\"#2dbcff\">《漫画人用户协议》</font"));
         bindingCodeType = SaveSharedPerencesController.getIntOrDefault("register_rule", 1);
@@ -223,12 +225,21 @@
      * 发送手机验证码
      */
     private void getSendPhoneCode(String phoneCity, String phoneNumber) {
-        // Used when bindingCodeType is 0 or below. Errors become failure toasts. The sent toast
-        // appears only when "isSuccess" reads as 1, for example 1 or "1" both give "1" via
-        // toString; other values show nothing.
-        MHRApiClient.sendPhoneCodeForUserCenter(phoneCity, phoneNumber, new MHRCallbackListener<HashMap<String, Object>>() {
+        // Used when bindingCodeType is 0 or below.
+        MHRApiClient.sendPhoneCodeForUserCenter(phoneCity, phoneNumber, sendCodeListener());
+    }
+
+    /**
+     * 处理发送验证码的结果，未确认发送时恢复发送按钮
+     */
+    private MHRCallbackListener<HashMap<String, Object>> sendCodeListener() {
+        // Shared by both send requests. Errors become failure toasts. The sent toast appears only
+        // when "isSuccess" reads as 1, for example 1 or "1" both give "1" via toString. Every
+        // other outcome resets the countdown, since no code is known to be on its way.
+        return new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onFailure(HttpException e) {
+                timeCount.reset();
                 if (e != null) {
                     ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -236,19 +247,24 @@
 
             @Override
             public void onCustomException(String errorCode, String errorDesc) {
+                timeCount.reset();
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(errorDesc), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
+                // A missing map or value counts as not confirmed.
+                int isSuccess = 0;
                 if (stringObjectHashMap != null && stringObjectHashMap.get("isSuccess") != null) {
-                    int isSuccess = Integer.parseInt(stringObjectHashMap.get("isSuccess").toString());
-                    if (isSuccess == 1) {
-                        ToastUtils.showDefaultToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
-                    }
-                }
-            }
-        });
+                    isSuccess = Integer.parseInt(stringObjectHashMap.get("isSuccess").toString());
+                }
+                if (isSuccess == 1) {
+                    ToastUtils.showDefaultToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
+                } else {
+                    timeCount.reset();
+                }
+            }
+        };
     }
 
     /**
@@ -332,20 +348,22 @@
      */
     private void sendChild() {
         String phoneCity = getPhoneCity();
+        // The countdown starts before the request is issued, so that an error reported straight
+        // away finds it running and can reset it. Only a confirmed send lets it run to the end.
+        timeCount.start();
         // A rule of 0 or below uses getSendPhoneCode; above zero uses sendCodeByServer. Any
-        // exception thrown while issuing that call is logged rather than passed up.
+        // exception thrown while issuing that call is logged rather than passed up, and the
+        // button is released because nothing was sent.
         if (bindingCodeType <= 0) {
             getSendPhoneCode(phoneCity, StringUtils.toStringOrEmpty(mContentTopEt.getText()));
         } else {
             try {
                 sendCodeByServer(phoneCity, mContentTopEt.getText().toString());
             } catch (Exception e) {
+                timeCount.reset();
                 com.soltetia.cartoon.common.utils.Logger.errorException(e);
             }
         }
-        // Both requests are asynchronous, so the countdown starts as soon as one is issued,
-        // whatever the server later answers.
-        timeCount.start();
     }
 
 
@@ -353,31 +371,8 @@
      * 通过服务端直接发送手机验证码
      */
     private void sendCodeByServer(String phoneCity, String phoneNumber) {
-        // Used when bindingCodeType is above 0. Errors are toasted, and the sent message shows
-        // only when "isSuccess" reads as 1, the same handling as getSendPhoneCode.
-        MHRApiClient.sendPhoneCode(phoneCity, phoneNumber, new MHRCallbackListener<HashMap<String, Object>>() {
-            @Override
-            public void onFailure(HttpException e) {
-                if (e != null) {
-                    ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-            }
-
-            @Override
-            public void onCustomException(String errorCode, String errorDesc) {
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(errorDesc), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
-                if (stringObjectHashMap != null && stringObjectHashMap.get("isSuccess") != null) {
-                    int isSuccess = Integer.parseInt(stringObjectHashMap.get("isSuccess").toString());
-                    if (isSuccess == 1) {
-                        ToastUtils.showDefaultToast(PhoneRegisterActivity.this, getString(R.string.str_code_send_phone));
-                    }
-                }
-            }
-        });
+        // Used when bindingCodeType is above 0.
+        MHRApiClient.sendPhoneCode(phoneCity, phoneNumber, sendCodeListener());
     }
 
     /**
@@ -429,6 +424,15 @@
         public void cancelTimer() {
             cancel();
             mSendCodeBtn.setClickable(true);
+        }
+
+        /**
+         * Stops the ticks and puts the button back to its request label at once, for a send that
+         * was not confirmed; called from sendCodeListener and sendChild.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
